On the offline notification screen, the time label is only set when the stored offline time is "0" or one of five known durations. For any other value, the label keeps whatever text it already had, so an open setting can appear with a time that is not the device's real one.

Please make the label match the stored time for any whole number of seconds, in the same Chinese units. If the value is missing, negative or not a number, show 请选择 instead of a made-up duration. The labels shown today for the known values, including "0", must not change.

The time label in getDataResult comes from a when over entity.time with six string branches: "0" and five durations from "10800" to "432000". There is no else branch, so any other string assigns nothing to tv_time. The method then carries on as usual, setting switch_get from entity.isOpen and handling the open case. The comment above the when even says that other values leave the text as it was.

That silence is the real problem. When the setting is open and the stored time is "7200", the user sees whatever tv_time held before, and nothing indicates that it does not come from the device. The stored value is a plain number of seconds, as the existing comment shows with "10800" being 3 × 3600, so a value outside the six branches is still perfectly meaningful. A different client or an older choice of durations could probably store one. The screen should be able to say what the number means.

I could add an else branch that falls back to 1天, but that would state a specific duration that is wrong for "7200". Adding more branches only moves the gap to the next unexpected number. Computing the label from the seconds covers every whole number at once. It also replaces the table, because the five known durations are exact multiples of an hour or a day and come out with the same text as today. I therefore want one private function, getTimeLabel, that takes the stored string and returns the text, and getDataResult simply assigns its result to tv_time.

The arithmetic splits the total into days, hours, minutes and seconds, and leaves out any unit that is zero. For "259200", the division by 86400 gives 3 and every remainder is 0, so the label is 3天, as it is now. For "28800", days is 0 and hours is 8, which gives 8小时. For "7200", the present when matches nothing and the old text stays, while the new function returns 2小时. For "93600", which also matches nothing today, the result is 1天2小时. Keeping minutes and seconds means that a value such as "5400" reads 1小时30分钟 and is not rounded to a duration that is not stored.

Zero needs its own branch. The present code shows 1天 for "0", and the arithmetic alone would produce an empty string because every unit is zero. I keep that default explicitly, ahead of the division. The check is on the parsed number, so a form such as "00" is treated as zero too, which seems the natural reading.

Some input cannot be turned into a duration at all: null, an empty string, text, or a number too large for a Long. toLongOrNull returns null for the unreadable strings, and the safe call covers a null value, so no exception is thrown. A negative number parses but makes no sense as an offline time, so it belongs in the same group. For all of these I return 请选择, which admits that the time is unknown and asks the user to choose one. Showing 1天 there would repeat the original fault of presenting a duration that nobody stored. The parameter is String? so that it accepts the entity's value whether or not that property is declared nullable.

Nothing else in getDataResult has to move. The label is still set before switch_get.isChecked, and the handling of isOpen below it stays as it is. Only the displayed text changes, and neither the stored value nor any request is touched. DeviceDetailsActivity opens this screen through an Intent on the class, and that is unaffected. The comment above the when would become false, so it has to be reworded, and the description at the top of the file should mention how unusual times are shown.

A test should call getDataResult with each of the six existing values and check that tv_time shows exactly the present labels, with "0" and "86400" both giving 1天. It should then cover "7200", "93600" and "5400" for computed labels, and an empty string, "abc" and "-1" for 请选择. One useful extra case sets tv_time to some other text first and then delivers an unknown value, because that pins down that no old text survives.

@@ -4,7 +4,8 @@
  * intent and asks the presenter for the current setting. getDataResult fills the time label,
  * switch and time row, then enables the switch listener. Switch changes and dialog picks send open
  * or close requests through the presenter. openResult and closeResult then update the screen, with
- * openResult showing the label held in mTime.
+ * openResult showing the label held in mTime. A stored time other than the usual choices is spelled
+ * out in days, hours, minutes and seconds; one that is no usable number shows a prompt to choose.
  */
 package com.misaria.g08android.ui.device
 
@@ -37,6 +38,12 @@
     // Stays false until getDataResult has set the switch, so that programmatic change sends no
     // open or close request.
     private var isCheckedChange: Boolean = false
+
+    private companion object {
+        const val MINUTE_SECONDS = 60L
+        const val HOUR_SECONDS = 3600L
+        const val DAY_SECONDS = 86400L
+    }
 
     override fun createPresenter(): FamilyContracts.DeviceSetNoticePresenter {
         return DeviceSetNoticePresenter()
@@ -89,6 +96,29 @@
         }
     }
 
+    // Turns a stored number of seconds into a label, leaving out units that are zero, e.g. "10800"
+    // is three hours and "5400" is one hour and thirty minutes. "0" gives the one-day default.
+    private fun getTimeLabel(time: String?): String {
+        val total = time?.toLongOrNull()
+        if (total == null || total < 0L) {
+            // Not a duration at all, so ask for a choice rather than show a wrong time.
+            return "请选择"
+        }
+        if (total == 0L) {
+            return "1天"
+        }
+        val days = total / DAY_SECONDS
+        val hours = total % DAY_SECONDS / HOUR_SECONDS
+        val minutes = total % HOUR_SECONDS / MINUTE_SECONDS
+        val seconds = total % MINUTE_SECONDS
+        val label = StringBuilder()
+        if (days > 0) label.append(days).append("天")
+        if (hours > 0) label.append(hours).append("小时")
+        if (minutes > 0) label.append(minutes).append("分钟")
+        if (seconds > 0) label.append(seconds).append("秒")
+        return label.toString()
+    }
+
     //时间（小时，天）
     fun setTimeData(): MutableList<String> {
         val list = ArrayList<String>()
@@ -101,16 +131,8 @@
     }
 
     override fun getDataResult(entity: DeviceOfflineEntity) {
-        // Maps the stored seconds to a label, e.g. "10800" is 3 × 3600, three hours; "0" shows the
-        // one-day default, and any other value leaves the text as it was.
-        when (entity.time) {
-            "0" -> tv_time.text = "1天"
-            "10800" -> tv_time.text = "3小时"
-            "28800" -> tv_time.text = "8小时"
-            "86400" -> tv_time.text = "1天"
-            "259200" -> tv_time.text = "3天"
-            "432000" -> tv_time.text = "5天"
-        }
+        // Always replaces the text, so the label never keeps a time the device does not have.
+        tv_time.text = getTimeLabel(entity.time)
         switch_get.isChecked = entity.isOpen
         if (entity.isOpen) {
             layou_time.visibility = View.VISIBLE
